The apply button on the withdrawal screen only changes colour for one reason: it turns grey when no bank card is on file. Otherwise it stays highlighted whatever the user types. An amount under 100, one that is not a whole hundred, or one above the available balance all look ready to submit. The user only finds out on tap, when a toast appears and the field is cleared. The button should reflect, as the user types, whether the current amount would be accepted. The existing tap-time messages should stay as they are.

Today the apply button's background is set in exactly one place: the success branch of the withdrawal-info request. An empty toemail gets the shape_bt_withdrawals_bg_eeeee drawable and a non-empty one gets shape_bt_withdrawals_bg. After that nothing touches it. All amount validation happens in onClick. The amount must not be empty and must be at most nine characters. It is then parsed with Integer.parseInt, must be at least 100 and divisible by 100, and must not compare greater than canApplyMoney as a BigDecimal. Each failure except the length check shows a toast and, for the numeric checks, clears the field. The button therefore advertises "ready" for inputs the click handler is certain to refuse.

What I want is a live state. The button is highlighted only when a card is present and the current text would pass every numeric check in onClick. Otherwise it is grey. The click handler keeps its checks and toasts unchanged, so tapping a grey button with a bad amount of at most nine characters still explains the reason. That matters because grey alone says nothing about why.

The cleanest way I see is to route every background change through one method, updateApplyButton. It reads hasBankCard and the trimmed text of applyMoneyInput and picks one of the two drawables the file already uses. The amount rule goes into a separate isValidApplyMoney that mirrors onClick's checks in the same order. The limits are a length of at most nine, a parsed value of at least 100, a value divisible by 100, and a BigDecimal comparison against the string form of canApplyMoney that must not be greater. I considered extracting the rule from onClick and having onClick call it. But onClick needs to know which check failed, so it can show the matching toast and decide whether to clear the field. A single boolean cannot carry that, so onClick stays as it is. The duplication is small and sits right next to the original.

The trigger is a TextWatcher on applyMoneyInput. Its afterTextChanged calls updateApplyButton, and the other two callbacks stay empty. This needs the Editable and TextWatcher imports. The watcher fires on every keystroke, so it sees partial input that onClick never sees mid-edit. If the field's input type ever lets through a sign or a decimal point, Integer.parseInt would throw while the user is typing, and that would be far worse than throwing on a tap. isValidApplyMoney therefore catches NumberFormatException and treats such text as invalid. I am deliberately leaving onClick's own parse alone, because changing its behaviour is not part of this feature.

The state also has to follow changes to the two inputs other than the text. hasBankCard and canApplyMoney are both set in the info success branch. I drop the two direct setBackgroundDrawable calls there. After canApplyMoney and the hint are assigned, I call updateApplyButton once. It has to come after the limit is stored, or the button would be judged against the previous limit. The info onFailure branch zeroes canApplyMoney, and both branches of refreshData do the same. Each of those gets a call too, so an amount already typed turns grey as soon as the limit drops to zero. In applyCash's success branch, the field is cleared with setText before the new canApplyMoney arrives. The watcher already greys the button for the empty field, and an empty field stays grey whatever the limit is. So that branch needs no extra call.

updateApplyButton resolves drawables through getActivity().getResources(), as the existing code does. It returns early when getActivity() is null, so a text change or event arriving while the fragment is detached cannot crash it.

Several comments become partly false and need mending. One is the note in onClick that the greyed background set after loading is the only sign of a missing card: the background now also goes grey for a refused amount, and it is no longer set only after loading. Another is the comment calling canApplyMoney the upper limit for the check in onClick, since the live check uses it too. The comments in onFailure and refreshData about clearing the limit get a clause saying the button greys as well.

Some worked examples help. Take a loaded account with a card and canApplyMoney of 250.5. Typing "300" currently leaves the button highlighted the whole time. Tapping gives "提现金额不能大于可提现金额" and clears the field. With the change, "3" and "30" are grey because they fall under 100. "300" is also grey because 300 compares greater than 250.5. The tap still produces the same toast. Typing "200" instead is grey at "2" and "20", turns highlighted at "200", and the tap goes through to applyCash as before. Now take an account without a card. The button is grey at load as today, and it stays grey whatever is typed, because hasBankCard is false.

Edge cases are few. An empty field is grey, while today it is highlighted whenever a card exists. That is the one visible difference on a fresh screen, and it is intended. A leading-zero entry such as "0100" parses to 100 and compares equal to 100 as a BigDecimal. It counts as valid both live and on tap, so the two stay consistent. Ten or more characters are grey, matching onClick's silent return. The applyEnabled lock is not reflected in the colour. A submission in flight still shows the highlighted button, and a second tap is swallowed as it is now. I leave that alone to keep the change about the amount.

Tests should pin down the agreement between isValidApplyMoney and onClick. Every string that onClick forwards to applyCash, given a card, should be valid, and every string it refuses should be invalid. Concretely, "99", "150", "250" and "300" against a limit of 250.5 should be false, "200" should be true, and "" and "1000000000" should be false. A fragment-level check should confirm that the background flips after the info response sets hasBankCard, and again after onFailure or a refresh event zeroes the limit.

Nothing changes in what is sent to the server. The request parameters, the codes handled, the toast texts and the loading pages all stay as they are. The change only adds a watcher, two private methods and calls to them at the points where hasBankCard or canApplyMoney change.

@@ -1,6 +1,8 @@
 package com.zenriren.dsmerchantplatform.awithdrawals;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -68,6 +70,24 @@
         applyMoneyInput = (EditText) rootView.findViewById(R.id.et_can_apply_money);
         applyButton = (TextView) rootView.findViewById(R.id.tv_applytocash);
         applyButton.setOnClickListener(this);
+        // The button background follows the typed amount, so an amount that onClick would refuse
+        // shows the greyed button while it is being typed.
+        applyMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())//添加各种状态页
                 .addCallback(new PermissionCallback())
@@ -126,17 +146,18 @@
                                 // An empty toemail is what marks the account as having no card.
                                 // That flag is the only thing that enables applying.
                                 if (TextUtils.isEmpty(tiXianInfo.getToemail())) {
-                                    applyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_bt_withdrawals_bg_eeeee));
                                     hasBankCard = false;
                                     toEmailView.setText("暂无银行卡");
                                 } else {
-                                    applyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_bt_withdrawals_bg));
                                     hasBankCard = true;
                                     toEmailView.setText(tiXianInfo.getToemail());
                                 }
-                                // This is the upper limit used by the BigDecimal check in onClick.
+                                // This is the upper limit used by the BigDecimal check in onClick
+                                // and by the live check in isValidApplyMoney.
                                 canApplyMoney = tiXianInfo.getCanApply();
                                 applyMoneyInput.setHint("可提现金额 :" + moneyFormat.format(tiXianInfo.getCanApply()));
+                                // The button is refreshed only after the new limit is stored.
+                                updateApplyButton();
                             }
                         } else if ("119119".equals(result.code)) {
                             loadService.showCallback(PermissionCallback.class);
@@ -158,8 +179,9 @@
                 @Override
                 public void onFailure(int what, Response<WTiXianInfo> response) {
                     // After a failed load the limit is zero, so every amount of 100 or more is
-                    // refused until a reload succeeds.
+                    // refused until a reload succeeds, and the button greys for any typed amount.
                     canApplyMoney = 0;
+                    updateApplyButton();
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
@@ -172,7 +194,8 @@
         switch (v.getId()) {
             case R.id.tv_applytocash:
                 // A missing bank card makes the click do nothing and shows no toast. The greyed
-                // button background set after loading is the only sign.
+                // button background is the only sign; it is also grey while the typed amount would
+                // be refused below, but those refusals still show their toasts.
                 if (!hasBankCard) {
                     return;
                 }
@@ -217,6 +240,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 根据银行卡和输入金额刷新申请按钮背景
+     */
+    private void updateApplyButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean ready = hasBankCard && isValidApplyMoney(applyMoneyInput.getText().toString().trim());
+        applyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
+                ready ? R.drawable.shape_bt_withdrawals_bg : R.drawable.shape_bt_withdrawals_bg_eeeee));
+    }
+
+    /**
+     * Mirrors the amount checks in onClick. Partial input seen while typing that does not parse
+     * counts as invalid instead of throwing.
+     */
+    private boolean isValidApplyMoney(String applyMoney) {
+        if (TextUtils.isEmpty(applyMoney) || applyMoney.length() > 9) {
+            return false;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(applyMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (money < 100 || money % 100 != 0) {
+            return false;
+        }
+        return new BigDecimal(applyMoney).compareTo(new BigDecimal("" + canApplyMoney)) != 1;
     }
 
     /**
@@ -277,8 +332,9 @@
         if ("refresh_water_tixian_merchant".equals(event)
                 ) {
             // The limit is cleared before reloading, so a click made while the reload is in flight
-            // compares against zero and is refused.
+            // compares against zero and is refused, and the button greys until the reload ends.
             canApplyMoney = 0;
+            updateApplyButton();
             requestWithdrawalInfo();
         }
 
@@ -287,6 +343,7 @@
             // reloading behind the current content.
             loadService.showCallback(LoadingCallback.class);
             canApplyMoney = 0;
+            updateApplyButton();
             requestWithdrawalInfo();
         }
 
